Comments in the player's comment list can be read but not copied. A row only reacts to a tap, which opens the commented video, so someone who wants to quote or reuse a comment has to retype it. Long-pressing a comment should copy its text to the clipboard and give a short confirmation. Any screen that does not want this should be able to switch it off, and then a long press should behave as it does today. Existing ways of creating the adapter must keep working unchanged, and tapping a comment must still open its video.

Right now each row in this adapter gets one click listener, attached in the ViewHolder constructor. It reads getAdapterPosition() at click time, joins AppConstants.SONGBASEURL with that comment's getvId(), builds an intent through Utils.getVideoIntent and starts it. That is the only interaction a row has. onBindViewHolder puts the comment text into tv_comment with setText, but a plain TextView inside a clickable row cannot be selected. So the rows offer no way to get the text out, and that is the gap I want to close.

A long press is the natural gesture for this. A tap already has a meaning, and users expect a long press to offer something like copying. Today the row has no long-click listener, so it is not long-clickable. When the finger lifts after a long press, Android simply performs the normal click and the video opens. Copy on long press therefore takes over a gesture that currently does nothing special, and it leaves the tap alone.

I could make the comment TextView selectable in the layout instead. That would fight the row's click listener and would change the layout resource, not this adapter. Another option is a host-supplied callback that lets the fragment decide what a long press does. That is heavier than needed, and the adapter already has everything it needs: the Context it was built with and the list it keeps by reference. So I handle it inside the adapter and add one setting to switch it off.

The setting is a boolean field, copyOnLongPress, which is true by default, plus a public setter, setCopyOnLongPress. I leave the constructor alone. The fragment builds the adapter with new UserCommentAdapter(getActivity(), comment_beans), and that call must keep compiling and behaving the same way. A setter keeps the two-argument constructor as it is and still lets a screen opt out.

The copying lives in a private helper, copyComment, that takes the adapter position. The helper returns false, and so does not consume the press, in four cases: the option is off, the position is RecyclerView.NO_POSITION (the row is being removed or rebound), the position is at or past mCommentList.size(), or the comment text is null or only whitespace. The size check is there because the list is shared by reference, so the caller can shrink it between layout passes. Otherwise the helper gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that service is missing it returns false. If not, it sets a plain-text ClipData labelled "comment", shows a short Toast reading "Comment copied", and returns true.

Returning false in those cases matters for behaviour. When onLongClick returns false, the View still calls performClick on release, just as it does now for a row without a long-click listener. With the option turned off, a long press still ends in the video opening, which is exactly today's behaviour. That is what the setter's comment promises. A blank comment gets the same fallback instead of an empty clipboard entry and a misleading toast.

For the listener itself, I add setOnLongClickListener right after the existing setOnClickListener in the ViewHolder constructor. Like the click handler, it reads getAdapterPosition() at press time, so a recycled or moved row copies the comment it currently shows. The click listener is left untouched, so tapping still opens the URL built from SONGBASEURL and getvId().

Imports need three additions: android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, and android.widget.Toast after TextView. I use the framework ClipboardManager in android.content, not the deprecated android.text one, and cast the system service to it. The header comment at the top of the class says what the adapter does. It gets a sentence about the long press and the setter, while the closing remark that it saves nothing stays true. I assume getUsercomment() returns a String, because it is the bean's text field and already goes straight into setText. That is probably so, but I still have to check it against the model class.

Two examples. First, a row at position 2 whose comment reads "great track". Today, long-pressing and releasing opens the video for that comment's vId. With the change, and the option on by default, the press is consumed: the clipboard holds "great track", a toast says "Comment copied", and no video opens. A quick tap on the same row still opens the video. Second, the same row after a screen calls setCopyOnLongPress(false). copyComment returns false straight away, the press is not consumed, and on release the click listener opens the video, the same as today. A row whose comment is "   " behaves the same way whether the option is on or off.

A test should check several things. A long press with the option on puts the exact comment text on the primary clip and returns true. With the option off it returns false and leaves the clipboard unchanged. A whitespace-only or null comment returns false. A position of NO_POSITION, or one past the end of a list shrunk after binding, returns false without throwing. A normal tap still produces the same intent as before, built from SONGBASEURL and the comment's video id.

@@ -2,11 +2,14 @@
  * Shows Comment_bean items as RecyclerView rows with a user name, a date-time text, the comment
  * and a profile image loaded through Picasso. The list passed to the constructor is kept by
  * reference and read by binding, counting and clicks. Tapping a comment opens PlayerActivity
- * through Utils.getVideoIntent for the video id stored in that comment. Unlike the other adapters,
- * it saves nothing.
+ * through Utils.getVideoIntent for the video id stored in that comment. Long-pressing a comment
+ * copies its text to the clipboard; setCopyOnLongPress turns this off, and a long press then ends
+ * in the normal click. Unlike the other adapters, it saves nothing.
  */
 package app.cyravik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyravik.R;
 import app.cyravik.appConfig.AppConstants;
@@ -30,10 +34,20 @@
 
     private Context context;
     private List<Comment_bean> mCommentList;
+    // When true, a long press on a row copies that comment's text to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public UserCommentAdapter(Context context, List<Comment_bean> comments) {
         this.context = context;
         mCommentList = comments;
+    }
+
+    /**
+     * Turns copying a comment on long press on or off. It is on by default. When off, a long
+     * press is not consumed and ends in the normal click, as before.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -62,6 +76,25 @@
         return mCommentList.size();
     }
 
+    // Puts the text of the comment at the given position on the clipboard and confirms it with a
+    // short toast. Returns false when nothing was copied, so the press is not consumed.
+    private boolean copyComment(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= mCommentList.size()) {
+            return false;
+        }
+        String text = mCommentList.get(position).getUsercomment();
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_username,tv_datetime, tv_comment;
@@ -86,6 +119,15 @@
                     context.startActivity(intent);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The position is read at press time, like the click above.
+                    return copyComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
